When someone pulls to refresh the reporter question list, the rows are swapped with no hint of whether anything new has come in, so a viewer has to compare the list from memory. Loading further pages has a related gap: if questions arrive while the list is open, the next page can bring back questions already on screen, and they appear twice.

After the first load, each refresh that returns questions should say how many of them the viewer has not been shown yet, or that there are none. Loading more should never repeat a listed question, and should say so when a page holds nothing else.

The place that decides what the viewer sees is the branch of the list handler that runs when a successful response carries records. Under isRefresh it calls mAdapter.replaceData with the whole record list, otherwise it calls mAdapter.addData with the whole record list. Neither path looks at which questions the records are. The screen therefore cannot tell a refresh that brought something from one that returned the same rows, and it cannot tell a fresh page from one that overlaps the rows above it.

The overlap follows from paging by position. The list requests carry a page number, and the server probably cuts pages by offset, most likely with the newest questions first; I still have to check that ordering. If it holds, every question asked after the first page was fetched pushes older ones down, and the next page starts with rows the viewer already has. The handler appends them regardless.

Both gaps come from the same missing knowledge: which question ids have been shown. The entity has an id, the reply flow already treats it as the question's identity, and it fits in a long whether it is declared as an int or a long. So I keep ids rather than entities. Entities from a later response are likely to be different objects for the same question, and I do not want to depend on how, or whether, they define equality.

One set is not enough, which is the main trap here. A refresh has to compare against everything shown since the screen opened, or a question that leaves the first page and comes back would be counted again. Load-more has to compare against the rows currently in the list only. After a refresh the list is cut back to the refreshed records, and page two then consists largely of questions the viewer saw earlier but which are no longer listed. Filtering those against the long-lived set would leave the list stuck at one page. Hence seenQuestionIds, which only grows, and listedQuestionIds, which is cleared and refilled whenever a refresh replaces the rows.

Take concrete numbers. The first load returns ids 20 down to 11, and then questions 21 and 22 are asked. With offset paging and ten per page, the second page is now 12 down to 3. The present lines append all ten, so 12 and 11 stand in the list twice. With the new lines, takeUnlistedQuestions drops 12 and 11 because they are in listedQuestionIds, and eight rows are added, 10 down to 3.

Now the viewer refreshes and gets 22 down to 13. The present lines replace the rows and say nothing. The new lines replace them in the same way, find that only 22 and 21 are missing from seenQuestionIds, and show "刷新出2条新提问". If the viewer then loads more and gets 12 down to 3, every one of those ids has been seen but none is listed, so all ten are appended. That last step is exactly what a single set would get wrong.

The opening load needs separate treatment. Everything on it is unseen, and announcing the full page as new to somebody who has just opened the screen is noise. I keep a flag, firstListAnswered, and the first successful refresh answer sets it without a message. An empty answer has to count too: if the list opens with no questions and a later refresh brings two, those two really are new and deserve the message. That is why the branch for a missing or empty record list sets the flag as well, inside its isRefresh part. A failed answer does not set it, so the first success after a failure is still treated as the opening load.

When a refresh returns records but none of them is unseen, I show "暂无新提问" instead of staying silent. Silence would leave the viewer with the same doubt as today, since an unchanged list looks like a refresh that did nothing. A refresh that comes back with no records at all keeps what that branch does now: error type 5 when there are no rows, and no message otherwise. I do not want to claim "no new questions" over an answer that may mean the list was emptied.

What "new" means should be stated honestly. The count is of questions not shown since the screen opened, not of questions created since the last refresh. If a question is withdrawn on the server, an older one can slide up onto the first page and be counted, because the viewer has not seen it. I could count only ids above the highest one seen, but that rests on ids growing with time, which nothing in this code promises. Not shown yet is something the screen can know for certain, and it is what the viewer cares about.

Load-more gets one new situation: a page whose records are all listed already. Ten questions arriving at once are enough for that with ten per page. Appending an empty list would look like a gesture that failed, and the existing no-more-data message would be wrong because older questions may well follow. So the viewer gets a short text saying the page is already in the list and to keep pulling. noMoreData is left alone there, since only an empty record list says anything about the end. I considered fetching the following page automatically, but that would mean driving the page counter from inside the response handler, and a chain of requests is more than this needs.

I also considered reading the ids back from the adapter on each response instead of holding a second set. It would save a field, but it would tie the check to whatever the adapter's rows contain and walk them all for every page. Refilling the set right where the rows are replaced, and adding to it right where rows are appended, keeps the two in step, and those are the two places in this handler that change the rows.

For a refresh I still hand the adapter the response's own list untouched, so order and content of the rows are what they are today. takeUnlistedQuestions builds a separate list and keeps the order of the response. As adding to the set and testing it are one step, a question repeated within one loaded page is appended once too. The comment above the branch currently says load-more appends the returned records to the rows already shown, which stops being true, so it changes along with the code; the class comment gets a sentence on the same point.

The texts go in as literals, and I would move them to resources if the screen is ever translated. Everything new is private to the activity, so the generated view binding and the component that injects it keep working as they are. The sets live and die with the activity instance, which fits: a recreated screen loads its list afresh and starts counting from there.

A test should pin the sequence above: the first answer shows no message, the overlapping second page adds eight rows, the refresh reports two, and the next load-more adds all ten. Beyond that I want an empty opening answer followed by two records reporting two, a refresh with identical records giving "暂无新提问", a failed answer before the first success leaving that success silent, and a fully repeated page adding no rows while showing its own text.

@@ -2,7 +2,9 @@
  * Shows a paged list of questions about one document and lets the viewer support a question, reply
  * to one through the bottom comment bar, or send a video with a reply. Pull-to-refresh and
  * load-more both ask the presenter for the page held in mPage, and handleAskJornerQuestionList
- * either replaces or appends the returned records depending on isRefresh. Replying runs on events:
+ * either replaces or appends the returned records depending on isRefresh. Question ids are
+ * remembered, so that a later refresh can say how many questions are new to the viewer and
+ * load-more does not repeat a question that is already listed. Replying runs on events:
  * a ReportAskItemEntity event stores the question and opens the reply box, and a later CountEvent2
  * carrying that question's id marks it answered. A ReportSubmitUploadEntity event starts an OSS
  * video upload one second later, and only while this screen is the top activity.
@@ -28,7 +30,9 @@
 import com.dravator.xinhuasdk.utils.HToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
@@ -79,6 +83,21 @@
      * Document type sent with each list request; 1 unless the bundle supplies another value.
      */
     private int docType = 1;
+    /**
+     * Ids of all questions shown since the screen opened. It only grows, so a question that leaves
+     * the first page and comes back is not counted as new again.
+     */
+    private final Set<Long> seenQuestionIds = new HashSet<>();
+    /**
+     * Ids of the questions in the list right now. A refresh starts it over, because the rows are
+     * replaced then and later pages have to be appended again.
+     */
+    private final Set<Long> listedQuestionIds = new HashSet<>();
+    /**
+     * Whether a refresh has been answered successfully, with or without questions. The first
+     * answer is the opening load and is not announced.
+     */
+    private boolean firstListAnswered = false;
     @BindView(R.id.bottomCommentBar)
     ReporterCommentBar bottomCommentBar;
     /**
@@ -189,6 +208,9 @@
             if (entityList == null || entityList.size() == 0) {
                 noMoreData = true;
                 if (isRefresh) {
+                    // An empty opening list counts as answered too: whatever a later refresh
+                    // brings is new to the viewer.
+                    firstListAnswered = true;
                     if (mAdapter.getItemCount() == 0) {
                         mEmptyLayout.setErrorType(5);
                     }
@@ -197,12 +219,21 @@
                 }
 
             } else {
-                // Example: a refresh returning 10 records replaces the list with those 10, while
-                // load-more appends them to the rows already shown.
+                // Example: a refresh returning 10 records replaces the list with those 10 and says
+                // how many of them are new, while load-more appends only the records that are not
+                // listed yet, e.g. 8 rows when 2 of the 10 are already there.
                 if (isRefresh) {
                     mAdapter.replaceData(entityList);
+                    announceNewQuestions(markRefreshedQuestions(entityList));
                 } else {
-                    mAdapter.addData(entityList);
+                    List<ReportAskItemEntity> unlistedList = takeUnlistedQuestions(entityList);
+                    if (unlistedList.isEmpty()) {
+                        // The whole page moved down from rows already shown; older questions may
+                        // still follow, so this is not the end of the data.
+                        HToast.show("本页提问已在列表中，请继续上拉");
+                    } else {
+                        mAdapter.addData(unlistedList);
+                    }
                 }
             }
         } else {
@@ -210,6 +241,50 @@
             // there is no response.
             showMessage(response != null ? response.getMessage() : null);
         }
+    }
+
+    /**
+     * Takes the refreshed records as the questions now listed and returns how many of them have
+     * not been shown since the screen opened.
+     */
+    private int markRefreshedQuestions(List<ReportAskItemEntity> records) {
+        listedQuestionIds.clear();
+        int newCount = 0;
+        for (ReportAskItemEntity record : records) {
+            long questionId = record.getId();
+            listedQuestionIds.add(questionId);
+            if (seenQuestionIds.add(questionId)) {
+                newCount++;
+            }
+        }
+        return newCount;
+    }
+
+    /**
+     * Returns the records whose question is not in the list yet, in their original order, and
+     * marks them as listed and seen.
+     */
+    private List<ReportAskItemEntity> takeUnlistedQuestions(List<ReportAskItemEntity> records) {
+        List<ReportAskItemEntity> unlistedList = new ArrayList<>();
+        for (ReportAskItemEntity record : records) {
+            long questionId = record.getId();
+            if (listedQuestionIds.add(questionId)) {
+                seenQuestionIds.add(questionId);
+                unlistedList.add(record);
+            }
+        }
+        return unlistedList;
+    }
+
+    /**
+     * Tells the viewer what a refresh brought; the opening load stays silent.
+     */
+    private void announceNewQuestions(int newCount) {
+        if (!firstListAnswered) {
+            firstListAnswered = true;
+            return;
+        }
+        HToast.show(newCount > 0 ? "刷新出" + newCount + "条新提问" : "暂无新提问");
     }
 
     @Override
